An app that reports VAST playback learns from this tracker when an ad starts and when it ends, but nothing in between. Advertisers usually want the quarter marks too, so today each consumer has to follow the playhead itself. While an ad is active, emit an `adQuartile` event as playback reaches 25, 50 and 75 percent, carrying the ad's data as `vastAd` and the mark, 1 to 3, as `quartile`. Report each mark at most once per start, in order, and never one already behind the playhead when the ad was joined. Existing events must stay as they are.

The start listener has one thing to say per ad. When `findStartingAd` returns an ad, it emits `startAd`, possibly `startCompanion`, and then sets `adActive`. On every later tick inside that ad the result is null, and the comment above the call says outright that nothing is emitted then. So the ticks that would reveal progress do arrive, but they are dropped. The `@Emits` annotation agrees: it lists only `startAd` and `endAd`. A consumer that needs the quarter marks has to watch the playhead and work out the ad's bounds on its own.

The natural place for the marks is that null case. A null result has two causes, no qualifying ad or one already active, and only the second matters here, so I add a branch guarded by `isAdActive()`. A third listener with its own getter would also work, but `AdSession` would then have to register it, and the feature would do nothing until it did. `AdSession` already registers the start listener, and it puts the end listeners ahead of the start ones. An ad that the end listener has just closed is therefore inactive by the time the new branch is considered, and the next ad gets its ordinary `startAd`.

To report each mark once I need to remember how far the active ad has got. One integer, `lastQuartile`, is enough, and it belongs in the start listener because the end listener has no use for it. It is set afresh whenever an ad starts, so nothing leaks from one ad to the next. I set it to the quarter the playhead is in at that moment and not to zero. Otherwise a viewer who seeks into the second half of an ad would trigger reports for marks that never played.

The quarter comes from integer arithmetic: elapsed time times four, divided by the duration, held between 0 and 3. The upper limit keeps a position at or past the end from yielding a fourth mark, since `endAd` already speaks for the end. The lower limit covers a position before the ad's start. An ad whose end is not after its start has no meaningful quarters, and without a check a zero duration would divide by zero, so it counts as 0 and never reports anything.

Take an ad from 10000 to 30000, with marks at 15000, 20000 and 25000. A tick from 9500 to 10200 starts it, and 200 times 4 over 20000 gives 0. When a later tick moves from 14900 to 15400, the present listener gets null and stays silent. With the new branch, 5400 times 4 over 20000 gives 1, which is above the remembered 0, so `adQuartile` goes out with `quartile` 1. The next tick, at 15900, gives 1 again and emits nothing.

If the viewer instead lands at 21000 and the ad starts there, 11000 times 4 over 20000 gives 2, so `lastQuartile` begins at 2 and only the third mark is left. It goes out at, say, 25100. Rewinding inside an active ad lowers the computed quarter but not the remembered one, so marks are not repeated. A jump forward over several marks within the same ad emits each of them in order on that tick. A position pair alone does not tell a seek from a slow tick, and consumers probably expect no gaps in the sequence.

For the lookup I reuse `findPlayingAd`, which the start listener probably already relies on for seeks into an ad. It may return null, in which case there is nothing to report. One limit remains: if a single tick carries the playhead past both the last mark and the end, the end listener closes the ad first and that mark goes unreported. I accept this, because sending a mark after `endAd` would be worse.

Tests should pin down the three marks in order with their values, silence on repeated ticks and after a rewind, a mid-ad start that skips the earlier marks, a jump across two marks, and a fresh count for the following ad. They should also check that `startAd` and `startCompanion` keep their order and contents. The comment about null results stops being true and needs rewording, and `adQuartile` has to join the annotation and the header description.

@@ -4,7 +4,9 @@
  * first creative's data and the ad. No linearity filter is applied, so any ad the schedule returns
  * at a position qualifies. The listeners share adActive: start fires only while it is false and
  * sets it, and end fires only while it is true and clears it. startAd is emitted before
- * startCompanion, and endCompanion before endAd.
+ * startCompanion, and endCompanion before endAd. While an ad is active, adQuartile is emitted as
+ * the playhead reaches 25, 50 and 75 percent of it, carrying the ad's custom data and the mark
+ * (1, 2 or 3). Marks already behind the playhead when the ad starts are not reported.
  */
 package app.ads;
 
@@ -23,7 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Emits(
-        events = {"startAd", "endAd"}
+        events = {"startAd", "endAd", "adQuartile"}
 )
 @ListensFor(
         events = {}
@@ -68,10 +70,13 @@
 
     private class VastStartListener implements PositionListener {
 
+        // The highest quarter mark the active ad has passed, 0 to 3. Set afresh on every start.
+        private int lastQuartile = 0;
+
         @Override
         public void onPositionChanged(long previousPosition, long currentPosition) {
-            // A null result means either no ad qualifies or one is already active; nothing is
-            // emitted then.
+            // A null result means either no ad qualifies or one is already active; only the
+            // quarter marks of an active ad are emitted then.
             Ad ad = findStartingAd(previousPosition, currentPosition);
             if (ad != null) {
                 HashMap<String, Object> properties = new HashMap<>();
@@ -84,7 +89,38 @@
                     emitter.emit("startCompanion", companionProperties);
                 }
                 adActive.set(true);
-            }
+                // An ad joined midway must not report the marks that were skipped.
+                lastQuartile = quartileAt(ad, currentPosition);
+            } else if (isAdActive()) {
+                emitPassedQuartiles(currentPosition);
+            }
+        }
+
+        private void emitPassedQuartiles(long currentPosition) {
+            Ad ad = findPlayingAd(currentPosition);
+            if (ad == null) {
+                return;
+            }
+            int quartile = quartileAt(ad, currentPosition);
+            // One tick can pass several marks; each is emitted, in order.
+            while (lastQuartile < quartile) {
+                lastQuartile++;
+                HashMap<String, Object> properties = new HashMap<>();
+                properties.put("vastAd", ad.getCustomData());
+                properties.put("quartile", lastQuartile);
+                emitter.emit("adQuartile", properties);
+            }
+        }
+
+        private int quartileAt(Ad ad, long position) {
+            long duration = ad.getEndTime() - ad.getStartTime();
+            if (duration <= 0) {
+                return 0;
+            }
+            // Example: an ad from 10000 to 30000 is in quarter 1 at 15400. The end of the ad is
+            // left to endAd, so the result never exceeds 3.
+            long quartile = (position - ad.getStartTime()) * 4 / duration;
+            return (int) Math.max(0, Math.min(3, quartile));
         }
 
         private Ad findStartingAd(long previousPosition, long currentPosition) {
